Videos on H5 pages cannot be played full screen. The WebView host never accepts a page's fullscreen request, so a player has to stay in its small box inside the page. Browser should show fullscreen content over its whole window with the system bars hidden. Where the hosting activity copes with rotation without being recreated, the content should also follow the device's rotation. Back should leave fullscreen before it touches page history. Leaving by any route, including a new page starting or the view being removed, must restore the normal screen. Existing callers should need no changes.

The chrome client installed in the init block customises titles and the JavaScript alert, but it overrides neither onShowCustomView nor onHideCustomView. Android documents the effect: when those callbacks are not overridden, WebView tells the page that fullscreen is not supported. A video on an H5 page therefore either shows no usable fullscreen control or has its request refused. No setting fixes this, because the host has to supply a place for the fullscreen view.

The work belongs in Browser rather than in its hosts. The view is used from BrowserActivity, from the invite and withdraw fragments, and from the lotto rules dialog. If each host had to provide a container, the same code would be written several times, and a host that forgot it would still have no fullscreen. Keeping it here also means no caller has to change.

The first decision is where the fullscreen view goes. The obvious choice is the activity's content view, but that is wrong for a Browser inside a dialog: the video would appear in the activity window, behind the dialog. I use rootView instead, which is the top view of whichever window this WebView is attached to. In an activity the video covers the toolbar as well, and in a dialog it fills the dialog's window. A detached WebView can be its own rootView, so entry also requires isAttachedToWindow.

The system bars need no saved state. I set the fullscreen, hide-navigation and sticky immersive flags on the container itself, not on the decor view. Android combines these flags from the visible views in the window, so they stop applying once the container is removed. Setting them on the decor view would mean remembering and restoring whatever the host had there, which is easy to get wrong.

Rotation is the riskier part. A wide video in a portrait-locked screen gains little from fullscreen, so following the device is useful. However, an activity that does not declare orientation and screen size in configChanges is recreated on rotation, which would throw away the page and the video. So I read the activity's own configChanges and unlock the orientation only when both bits are present. CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the required mask is 1152. An activity declaring only 128 yields 128 after the mask and keeps its orientation; one declaring 1184 yields 1152 and is unlocked.

While unlocked, the activity uses SCREEN_ORIENTATION_USER, which respects a user who has turned auto-rotation off. SCREEN_ORIENTATION_SENSOR would override that choice. The previous requestedOrientation is kept in a nullable field, so null means nothing was changed and nothing needs restoring. I still have to check which hosts declare the two configChanges bits; those that do not simply get fullscreen without rotation. Some Android versions refuse an orientation request from a translucent activity by throwing, so that step is caught and the video still opens.

Back needs care because of the present key listener. When canGoBack() is true, releasing back calls goBack() and returns true. If that stayed the only rule, a user watching a fullscreen video on a page with history could be moved to the previous page when they only wanted to close the video. With the new rule, the same release closes the video, returns true and leaves the history alone. The next back release follows the existing path and calls goBack().

The listener is attached to the WebView and only sees keys while the WebView has focus. Entering fullscreen moves focus to the container, so the container checks for back in dispatchKeyEvent before its children get the event. The listener makes the same check in case focus is still on the page. Both call handleFullscreenBack, which consumes the press as well as the release, so the host never sees half of a back gesture. A cancelled release is consumed without closing anything.

There are several ways out: the page's own control through onHideCustomView, the back key, a new page starting, and the view leaving its window. All of them go through leaveFullscreen. Telling WebView that the custom view is hidden can lead to onHideCustomView being called again, so leaveFullscreen clears its fields before it invokes the callback. A nested or later call finds no container and returns at once.

I include onPageStarted because a new main page makes the old fullscreen content meaningless. WebView probably leaves fullscreen by itself in that case, but a container left behind would cover the new page completely, and the extra call costs nothing when no container exists. The assignment to pageUrl and the onPageStart(null) notification stay as they are.

Detachment has a trap. When a window is torn down, the decor view walks its child array and detaches each child. Removing the container from that same array inside onDetachedFromWindow could leave a null slot that the walk then reaches. I therefore take the video view out of the container at once, but post the removal of the container itself. The post goes through the container rather than through this WebView, because a fragment may have removed the WebView while the window lives on, and a post on a detached view would not run.

If a second fullscreen request arrives while one is on screen, or no window is available, the new callback is told immediately that its view is hidden. That gives WebView a definite answer instead of leaving the page believing it is in fullscreen. The posted step also returns focus to the WebView if it is still attached, so the existing back handling keeps working after the video closes.

The init block runs before the property initializers below it, so initialisation order matters here. The new fields are read and written only from callbacks, key events and detachment, all of which happen after construction, and their initial value is null. The comment on the init block names the state its callbacks touch, so it has to mention the fullscreen state too. The comment in the key listener says that only the release is consumed and only with history, which becomes false during fullscreen, so it changes as well.

A test should drive the chrome client with a plain View and a recording CustomViewCallback on an attached Browser. It should check that the view is placed under the window root, that back removes it without calling goBack(), and that the callback hears about the hiding exactly once even when onHideCustomView follows. Further cases should cover a second request being rejected, removing the Browser from its parent during fullscreen, and the requested orientation returning to its earlier value. A host without the two configChanges bits should keep its orientation throughout. Real video playback still has to be tried on a device, since it also needs a hardware-accelerated window.

@@ -5,7 +5,9 @@
  * most are posted to the UI thread. loadUrl records loadingUrl for error matching and also
  * pageUrl, which onPageStarted updates too. isAppPage compares pageUrl's scheme and authority with
  * the app's H5 base, so request and withdrawCash run only for the app's own pages, and results
- * reach the page by loading "javascript:callback(result)".
+ * reach the page by loading "javascript:callback(result)". When a page asks for fullscreen, e.g.
+ * for a video, its view is laid over the whole window this view sits in until the page, the back
+ * key, a new page or detachment ends it.
  */
 package com.garvera.winner.hybrid
 
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
@@ -29,6 +34,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -68,7 +74,8 @@
 
     /**
      * Runs before the property initializers declared below it. The clients set here only touch
-     * loadingUrl, pageUrl, listener and gson inside callbacks that fire after construction; any
+     * loadingUrl, pageUrl, listener, gson and the fullscreen state inside callbacks that fire
+     * after construction; any
      * value assigned to those fields here would be reset by their initializers.
      */
     init {
@@ -101,6 +108,18 @@
                 listener?.onPageStart(title)
             }
 
+            // Overriding this pair is what makes the WebView report fullscreen as supported to
+            // the page, so H5 video players can offer their fullscreen control.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends fullscreen, and possibly once more after
+            // leaveFullscreen has reported the view as hidden; the second call does nothing.
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             // Returning true tells the WebView the alert is handled here, and the page's script
             // waits until JsAlertRunnable confirms result. Posting shows the dialog after this
             // callback returns.
@@ -115,6 +134,8 @@
                 // Tracks every navigation, including link clicks and redirects, so isAppPage
                 // judges the page actually shown rather than the one first requested.
                 pageUrl = url
+                // Fullscreen content belongs to the previous page and would cover the new one.
+                leaveFullscreen()
                 LogUtils.debug("WebViewLoad onPageStarted")
                 listener?.onPageStart(null)
             }
@@ -305,8 +326,12 @@
 
         setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the release of the back key is consumed, and only when history exists. The
-                // press, and back with no history, return false so the key passes on.
+                // While fullscreen content is shown, back closes it and leaves the history alone.
+                if (handleFullscreenBack(event)) {
+                    return true
+                }
+                // Otherwise only the release of the back key is consumed, and only when history
+                // exists. The press, and back with no history, return false so the key passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP && canGoBack()) {
                         goBack()
@@ -348,6 +373,18 @@
      * Created lazily by showLoadingDialog and then reused; hideLoadingDialog only dismisses it.
      */
     var dialog: LoadingProgressDialog? = null
+    /**
+     * Covers the window while a page is in fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the fullscreen view is gone; set together with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's requested orientation from before fullscreen, or null when it was not changed.
+     */
+    private var savedOrientation: Int? = null
 
     /**
      * Only http and https addresses update loadingUrl and pageUrl. javascript: callbacks and
@@ -377,6 +414,115 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangeListener?.let { it(l, t, oldl, oldt) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container hangs on the window, not on this view, so it would outlive a removed page.
+        leaveFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lays the page's fullscreen view over the window this view is attached to. The window's root
+     * is used rather than the activity's, so a page inside a dialog is covered as well.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        // Without a window, or with fullscreen content already shown, the request is turned down
+        // at once so the page does not wait in a fullscreen state nobody can see.
+        if (fullscreenContainer != null || !isAttachedToWindow || root == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(context) {
+            // Sees back before any child does, whichever view inside holds the focus.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                return handleFullscreenBack(event) || super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        container.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(container, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The flags count only while the container is in the window, so the system bars come back
+        // by themselves once it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.requestFocus()
+        unlockOrientation()
+    }
+
+    /**
+     * Ends fullscreen and restores the normal screen; does nothing when no page is in fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        restoreOrientation()
+        container.removeAllViews()
+        // Posted, because the window's root may be walking its children right now to detach them.
+        // The container posts it, since this view may already be leaving the window.
+        container.post(object : Runnable {
+            override fun run() {
+                (container.parent as? ViewGroup)?.removeView(container)
+                // The back-key listener needs the focus again.
+                if (this@Browser.isAttachedToWindow) {
+                    this@Browser.requestFocus()
+                }
+            }
+        })
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Consumes the back key while fullscreen content is shown and closes it on release. Returns
+     * false for every other key and whenever no page is in fullscreen.
+     */
+    private fun handleFullscreenBack(event: KeyEvent): Boolean {
+        if (fullscreenContainer == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveFullscreen()
+        }
+        return true
+    }
+
+    /**
+     * Lets the activity follow the user's rotation during fullscreen, but only if it handles the
+     * change itself; any other activity would be recreated and lose the page.
+     */
+    private fun unlockOrientation() {
+        val activity = context as? Activity ?: return
+        // An activity that may not request an orientation throws; fullscreen then goes on without
+        // rotation.
+        try {
+            val handled = activity.packageManager.getActivityInfo(activity.componentName, 0).configChanges
+            val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+            if ((handled and needed) == needed) {
+                val previous = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                savedOrientation = previous
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun restoreOrientation() {
+        val orientation = savedOrientation ?: return
+        savedOrientation = null
+        (context as? Activity)?.requestedOrientation = orientation
     }
 
     /**
